The code in describeCron that turns a cron entry into an English phrase spells out the same "is this field only digits" check by hand four times, and it checks the minute field twice. The copies bury the short list of schedule shapes that the method is really about, and a later change to what counts as a number could easily reach some copies and miss others. Please state that rule in one place and make the method easier to read. Every schedule must keep the description it gets today, including how empty or oversized fields behave.

describeCron needs to know whether a cron field is a plain number before it can choose a phrase. Today it answers that with a hand-written loop each time: a flag starts as true, the loop walks the characters, and the first one that Character.isDigit rejects sets the flag to false and breaks. The loop appears for the hour, for the minute nested inside the hour check, for the minute again just before the hourly check, and for the day of month inside the monthly check. The four copies differ only in the flag and the field they read.

The second minute loop is the clearest waste. minuteIsNumber is declared inside the block guarded by hourIsNumber, so it is out of scope by the time the hourly check needs it, and the method computes minuteDigits from scratch. Both flags hold the same answer about the same string. The hourly case cannot rely on the first one as it stands, because its hour is "*", which fails the hour loop and means the inner minute loop never runs.

I want one small private method, isAllDigits, that holds the rule, with describeCron asking it by name. The minute's answer moves out to the level of the method body, so the time formatting and the hourly check share a single minuteIsNumber. The nested hour and minute conditions then become one condition, and the monthly check can take the same flat form as the weekly check above it, with timeStr != null as its first term.

The detail to protect is the empty string. The present loops never execute for an empty field, so the flag stays true and the field counts as numeric. isAllDigits has the same shape, returning false from inside the loop and true after it, so an empty value still gives true. That may look odd for a method with this name, so its comment says so outright. Rejecting empty strings would be tempting, but it would change results: an empty hour with a numeric minute now ends in a NumberFormatException from Integer.parseInt, and with a stricter rule it would quietly fall through to another phrase.

A regular expression such as "[0-9]+" with String.matches would be shorter, but I do not choose it. It refuses the empty string, and it accepts only ASCII digits, while Character.isDigit also accepts digits from other scripts. Trying Integer.parseInt and catching the exception is no better, because a digit string too long for an int is numeric under the present loops and makes parseInt throw, whereas a catch would turn it into "not a number". Keeping the character loop, only once, leaves all of these cases alone.

Take "30 2 * * *". Under the present lines the hour loop accepts "2", the inner minute loop accepts "30", and timeStr becomes "02:30"; the later loop then reads "30" a second time, the hourly check fails because the hour is not "*", and the daily phrase is "Daily at 02:30". Under the new lines isAllDigits gives true for both fields, the same format call yields "02:30", the hourly check reads the stored flag and fails for the same reason, and the phrase is unchanged.

Now take "15 * * * *". At present the hour loop rejects "*", timeStr stays null, the second minute loop accepts "15", and the method returns "Hourly". Afterwards minuteIsNumber is true from the start, the combined condition fails on the hour so timeStr is still null, and the hourly check returns "Hourly". For "0 4 1 * *" the monthly check sees a time of "04:00" and a numeric day "1" both before and after, and gives "Monthly on day 1 at 04:00".

Evaluating the minute earlier has no visible effect. isAllDigits only reads the string, and the present code always reads the minute at some point before its first return anyway. An empty hour beside a minute of "*" still formats nothing, since both fields must pass before parseInt is called. In the monthly check the day of month is still examined only once timeStr is known to be non-null, because && stops at the first false term.

Two comments talk about the digit loops, one above the hour check and one beside the monthly check. Both would be wrong once those loops are gone from the method, so they need rewording while keeping the facts they record about empty fields and over-long numbers. The method's name, parameter and return type stay as they are, which matters because the task rows use it for both snapshot and cloud sync schedules.

A test should pin the phrases for the hourly, daily and monthly examples above, plus "0 3 * * 7" as "Weekly on Sunday at 03:00". It should also cover the edges where a well-meant tidy-up could drift: an empty hour with a numeric minute still throws NumberFormatException, an hour with too many digits for an int does the same, and an empty day of month with a valid time, with "*" for month and day of week, still takes the monthly phrase.

@@ -690,6 +690,16 @@
         }
     }
 
+    /** True when every character of the cron field is a digit; an empty field also counts. */
+    private static boolean isAllDigits(String field) {
+        for (int k = 0; k < field.length(); k++) {
+            if (!Character.isDigit(field.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Converts cron expression to human-readable English.
      * Pattern match against common schedule shapes.
@@ -704,30 +714,15 @@
         String hour = cronEntry.channel;
         // "HH:mm" only when both hour and minute are plain numbers
         String timeStr = null;
-        // An empty hour or minute passes these digit loops, so Integer.parseInt then throws
+        // An empty hour or minute counts as all digits, so Integer.parseInt then throws
         // NumberFormatException, as it also does for digit strings too long for an int.
-        boolean hourIsNumber = true;
-        for (int k = 0; k < hour.length(); k++) {
-            if (!Character.isDigit(hour.charAt(k))) {
-                hourIsNumber = false;
-                break;
-            }
-        }
-        if (hourIsNumber) {
-            boolean minuteIsNumber = true;
-            for (int k = 0; k < minute.length(); k++) {
-                if (!Character.isDigit(minute.charAt(k))) {
-                    minuteIsNumber = false;
-                    break;
-                }
-            }
-            if (minuteIsNumber) {
-                // Both parts are zero-padded to two digits, so hour "3" and minute "5" give
-                // "03:05"; a "*" or a range in either field leaves timeStr null.
-                timeStr = String.format(Locale.ROOT, "%02d:%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(hour)),
-                        Integer.valueOf(Integer.parseInt(minute))}, 2));
-            }
+        boolean minuteIsNumber = isAllDigits(minute);
+        if (isAllDigits(hour) && minuteIsNumber) {
+            // Both parts are zero-padded to two digits, so hour "3" and minute "5" give
+            // "03:05"; a "*" or a range in either field leaves timeStr null.
+            timeStr = String.format(Locale.ROOT, "%02d:%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(hour)),
+                    Integer.valueOf(Integer.parseInt(minute))}, 2));
         }
         // Both 0 and 7 map to Sunday, matching the two cron spellings of that day.
         Entry[] dayEntries = new Entry[]{
@@ -740,16 +735,9 @@
                 new Entry("5", "Friday"),
                 new Entry("6", "Saturday")};
         Map mapAssociateBy = MapBuilder.mapOf(dayEntries);
-        boolean minuteDigits = true;
-        for (int k = 0; k < minute.length(); k++) {
-            if (!Character.isDigit(minute.charAt(k))) {
-                minuteDigits = false;
-                break;
-            }
-        }
         // The checks run in order and the first match wins. A numeric minute with every other
         // field "*" is "Hourly", for example "15 * * * *".
-        if (minuteDigits && Equality.areEqual(hour, "*") && Equality.areEqual(dayOfMonth, "*") && Equality.areEqual(month, "*") && Equality.areEqual(dayOfWeek, "*")) {
+        if (minuteIsNumber && Equality.areEqual(hour, "*") && Equality.areEqual(dayOfMonth, "*") && Equality.areEqual(month, "*") && Equality.areEqual(dayOfWeek, "*")) {
             return "Hourly";
         }
         // Daily needs a time plus "*" for day of month, month and day of week, so "30 2 * * *"
@@ -763,19 +751,10 @@
         if (timeStr != null && Equality.areEqual(dayOfMonth, "*") && Equality.areEqual(month, "*") && mapAssociateBy.containsKey(dayOfWeek)) {
             return "Weekly on " + mapAssociateBy.get(dayOfWeek) + " at " + timeStr;
         }
-        if (timeStr != null) {
-            boolean dayIsNumber = true;
-            for (int k = 0; k < dayOfMonth.length(); k++) {
-                if (!Character.isDigit(dayOfMonth.charAt(k))) {
-                    dayIsNumber = false;
-                    break;
-                }
-            }
-            // Monthly needs a numeric day of month with month and day of week "*", so "0 4 1 * *"
-            // gives "Monthly on day 1 at 04:00". An empty day of month also passes the digit loop.
-            if (dayIsNumber && Equality.areEqual(month, "*") && Equality.areEqual(dayOfWeek, "*")) {
-                return "Monthly on day " + dayOfMonth + " at " + timeStr;
-            }
+        // Monthly needs a numeric day of month with month and day of week "*", so "0 4 1 * *"
+        // gives "Monthly on day 1 at 04:00". An empty day of month also counts as numeric.
+        if (timeStr != null && isAllDigits(dayOfMonth) && Equality.areEqual(month, "*") && Equality.areEqual(dayOfWeek, "*")) {
+            return "Monthly on day " + dayOfMonth + " at " + timeStr;
         }
         // Anything else, such as a set month or a range of days, is shown as "cron " followed by
         // the entry's string form.
